The summary shown after a training session crashes when the item count it receives is larger than the number of items in the list. The totalling runs off the end of the list, so the user finishes a workout and gets a crash where the duration and energy should be.

The summary should open in that case and total every item the list does hold. When the count fits the list, the figures must stay exactly as they are now, and a count of zero must still give empty totals. Comments describing the old limit should be brought up to date.

The summary takes two related values from the intent: the list under "list" and a number under "item", which says how many leading entries were trained. The loop in initView runs i from 0 while i is below item and calls listBeans.get(i) each time. Nothing compares item with the size of the list, and the comment on the field admits as much: the count must not exceed the list size, or the loop throws IndexOutOfBoundsException. That is a demand on the caller that this screen never checks.

The two values travel as separate extras, so they can disagree. I know that TrainActivity launches this screen, and it probably derives the count from its position in the session. A position that has stepped past the last entry would be one too many here, though whether that happens still has to be checked. Either way, the cost falls in the wrong place: the training is over, all the figures needed are in the list, and the user loses the summary because of a surplus in a counter.

Take three items with energy 6 and duration 30, energy 12 and duration 45, and energy 4 and duration 60, and a count of 4. Today the loop reaches a duration of 135 and an energy of 3 + 9 + 4 = 16, then asks for index 3 and throws before tvDuration or tvEnergy is filled. With the count held to the list, it becomes 3, the duration passed to SecondUtil is 135, and the energy is 16.0, which the existing "%.2f" format renders as 16.00 where the decimal separator is a point.

With the same list and a count of 2, the present loop gives a duration of 75 and an energy of 12.0. The new code has to give the same, and it does, because the smaller of 2 and 3 is 2 and the per-item arithmetic is untouched. I keep the expression as energy divided by 60.0 and then multiplied by duration, in that order, so that floating-point results do not shift even in the last digit.

I limit the count where it is read from the intent, not inside the loop condition. The field item then means one thing for the rest of the screen: a number of entries that really exist. A second bound in the loop would also stop the crash, but it would leave item holding a value that is still unsafe for anyone who uses it later. Catching the exception would be worse, since it would treat a predictable mismatch as a surprise. Ignoring the count and always totalling the whole list is wrong too, because a session stopped early would then be credited with items nobody did.

Zero needs care. At present a count of 0, which is also what getInt returns when the extra is absent, never enters the loop, so the list is not touched and may even be null. A plain Math.min against the list size would dereference it and turn a working case into a crash. So the limiting step returns 0 for any count of zero or less before it looks at the list. A negative count totals nothing today, and it still totals nothing. A positive count with no list at all fails now and will go on failing; that is a broken launch, not a miscount, and I do not want to hide it behind a summary of zeros.

The limiting and the two sums go into small static methods that take the list and a count. Everything that can go wrong here is arithmetic on a list, and in this shape it can be checked without starting an activity or building an intent. Two short loops where there was one make no practical difference for a list of exercises. The duration and energy fields stay, now assigned from the results instead of accumulated into, and the text views are filled from them as before.

Tests should pin down the limiting step first: a count below the size, equal to it, one above it, zero with a null list, and a negative count. An empty list with a positive count should give 0. For the totals, the three-item example works well with counts of 2 and 3, and a single item of energy 6 and duration 30 should give 3.0.

Two comments become false and have to change with the code. The field comment can no longer warn about an exception for an oversized count, and the class comment should say that totalling stops at the end of the list. The worked energy example is still correct, so it moves next to the formula it explains. The class comment's remark about the intent needing extras stays true, because initView still calls getExtras() without a check.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after a training session. It reads the item list, session name, item count and
  * group text from the launching intent's extras, sums duration and energy over the first items,
- * and fills the bound text views. The back icon and the commit button both close the screen. The
+ * stopping at the end of the list if the count runs past it, and fills the bound text views.
+ * The back icon and the commit button both close the screen. The
  * intent must carry extras, or getExtras() returns null and initView throws.
  */
 package com.zq.pgapp.page.train;
@@ -38,8 +39,8 @@
 
     String name;
     /**
-     * Number of leading entries of listBeans to total; it must not exceed the list size, or the
-     * loop throws IndexOutOfBoundsException.
+     * Number of leading entries of listBeans to total. The intent may ask for more entries than
+     * the list holds; the value is limited when it is read, so it is always safe to loop up to.
      */
     int item;
     int duration = 0;
@@ -57,19 +58,50 @@
     public void initView() {
         listBeans = (List<GetTrainDetailBean.DataBean.GroupListBean.ItemListBean>) getIntent().getExtras().getSerializable("list");
         name = getIntent().getExtras().getString("name");
-        item = getIntent().getExtras().getInt("item");
+        item = countWithinList(listBeans, getIntent().getExtras().getInt("item"));
         group = getIntent().getExtras().getString("group");
 
         tvName.setText(name);
-        // Each item adds its duration, plus its energy scaled by duration / 60. For example,
-        // energy 6 and duration 30 add 6 / 60.0 * 30 = 3.0, which is shown as "3.00".
-        for (int i = 0; i < item; i++) {
-            duration += listBeans.get(i).getDuration();
-            energy += listBeans.get(i).getEnergy() / 60.0 * listBeans.get(i).getDuration();
-        }
+        duration = totalDuration(listBeans, item);
+        energy = totalEnergy(listBeans, item);
         tvDuration.setText(SecondUtil.getTimeStrBySecond(duration));
         tvEnergy.setText(String.format("%.2f", energy));
         tvGroup.setText(group);
+    }
+
+    /**
+     * Returns how many leading entries can be totalled: the requested count, or the list size if
+     * the request runs past the end. A request of zero or less gives 0 without touching the list,
+     * which may then be null.
+     */
+    static int countWithinList(List<GetTrainDetailBean.DataBean.GroupListBean.ItemListBean> beans, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, beans.size());
+    }
+
+    /**
+     * Adds up the durations of the first count entries, in seconds.
+     */
+    static int totalDuration(List<GetTrainDetailBean.DataBean.GroupListBean.ItemListBean> beans, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += beans.get(i).getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the energy of the first count entries, each scaled by duration / 60. For example,
+     * energy 6 and duration 30 add 6 / 60.0 * 30 = 3.0, which is shown as "3.00".
+     */
+    static double totalEnergy(List<GetTrainDetailBean.DataBean.GroupListBean.ItemListBean> beans, int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += beans.get(i).getEnergy() / 60.0 * beans.get(i).getDuration();
+        }
+        return total;
     }
 
     @OnClick({R.id.img_toback, R.id.tv_commit})
